The image-saving helper and the resource-id checks are harder to read and change than they need to be. Saving an image mixes describing it, writing the pixels and making it visible in one body. It tests for the same Android version twice and reuses one mutable set of values for two different purposes. The string and drawable checks each interpret a nullable type name in their own way. Each of these rules should be stated once, with the save reading as a short sequence of steps. Callers must see no difference in results, stored images or messages.

The save routine does three jobs in one body. It describes the new image through a ContentValues, writes the JPEG bytes to the row that the insert returns, and then clears the pending flag so that other apps can see the picture. Each job is small, but they are interleaved, so the order that matters (insert, write, publish, then toast) is buried under the details of which column gets which value.

The clearest duplication is the platform check. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` appears once when the values are built and again after the write, and the two must agree. If only the first held, an image would be inserted as pending and never released; if only the second held, an update would run for a flag nobody set. Nothing in the code says that these are one decision, so I want a single private property that both steps consult.

The second awkwardness is that `contentValues` lives two lives. It first carries the name, MIME type, path and pending flag, then it is cleared and refilled with `IS_PENDING` set to 0 for the update. That works only because `clear()` comes first; forget it and the update would resend the name and path as well. Building a fresh object in the publishing step gives the same single column and leaves no such trap. The extra allocation is trivial next to compressing a bitmap.

The resource checks have a milder version of the same problem. `getResourceType` returns null both for a zero id and for an id that is not found, and each predicate then compares that nullable string itself, one with a plain equality and the other through `let` with two alternatives. Both are really asking whether the id has one of some permitted types. I prefer a private `hasResourceType` that takes the permitted types and answers with a Boolean, so null drops out of the picture and each predicate only states its types.

For the save I choose three private functions, `createImageValues`, `writeJpeg` and `publishImage`, next to the routine they serve. The obvious alternative is to keep everything inline and just hoist the version check into a local variable. That removes one repetition but keeps the shared mutable values and the long body. Splitting into a separate class would be too much for one caller within this object. The public signatures stay as they are, which matters because the permission listener calls `saveMediaToStorage`, and the button card, the toolbar and the dialog helper call the resource checks.

Two example saves show that the values do not move. On API 33 with the file name `a.jpg`, the present lines insert the display name `a.jpg`, the type `image/jpeg`, the Pictures path and a pending flag of 1, then update the row with only a pending flag of 0. The new lines insert the same four columns and update with the same one. On API 28 the present lines insert just the name and type and run no update; the new property is false there, so `createImageValues` yields the same two columns and `publishImage` returns at once.

The resource checks behave the same way for concrete ids. For a mipmap id the type name is `mipmap`: the present drawable check matches its second alternative and gives true, and the new one finds it among `drawable` and `mipmap`. The string check gives false for that id before and after. For id 0 the old helper returns null, so both comparisons are false; the new helper returns false directly. An id that raises `Resources.NotFoundException` also ends as false in both versions.

Some edge cases in the save need care because it is tempting to improve them on the way. A null return from the insert still leaves the routine early, with nothing written and no toast. When the output stream is null, `saved` is false and the toast is skipped, yet the row is still published on newer versions. I keep that, odd as it is, because changing what happens to a failed write is a behaviour decision and not part of tidying. The result of the write is therefore still held in `saved` while publishing happens in between.

One small shift is that the values are now built inside the `try`, as an argument to the insert, where before they were built just ahead of it. Filling a ContentValues with a name and constants gives no realistic failure, so no caller can notice. The null check on the bitmap still comes first, so a null bitmap does no work at all, and the smart cast lets `writeJpeg` take a non-null bitmap.

Tests should pin down the observable contract, not the helpers. For the save, a fake resolver can check the inserted columns and the follow-up update on an API level from Q onward, the two-column insert with no update below it, and that the write happens before the update. For the resource checks, a string id, a drawable id, a mipmap id, a layout id, 0 and an unknown id cover every branch.

@@ -21,12 +21,12 @@
  */
 object FunctionUtil {
 
-    private fun getResourceType(context: Context, resId: Int): String? {
-        if (resId == 0) return null
+    private fun hasResourceType(context: Context, resId: Int, vararg types: String): Boolean {
+        if (resId == 0) return false
         return try {
-            context.resources.getResourceTypeName(resId)
+            context.resources.getResourceTypeName(resId) in types
         } catch (e: Resources.NotFoundException) {
-            null
+            false
         }
     }
 
@@ -34,13 +34,13 @@
      * True only when the id names an existing string resource.
      */
     fun isStringResValid(context: Context, @StringRes resId: Int): Boolean =
-        getResourceType(context, resId) == "string"
+        hasResourceType(context, resId, "string")
 
     /**
      * True only when the id names an existing drawable (or mipmap) resource.
      */
     fun isDrawableResValid(context: Context, @DrawableRes resId: Int): Boolean =
-        getResourceType(context, resId).let { it == "drawable" || it == "mipmap" }
+        hasResourceType(context, resId, "drawable", "mipmap")
 
     /**
      * Saves the bitmap as a JPEG to the gallery (Pictures) through MediaStore and toasts on
@@ -53,33 +53,48 @@
         fileName: String
     ) {
         bitmap ?: return
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-        }
         try {
-            val imageUri =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return
-            val saved = contentResolver.openOutputStream(imageUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: false
-            // Clears the pending flag so the image becomes visible to other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(imageUri, contentValues, null, null)
-            }
+            val imageUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createImageValues(fileName)
+            ) ?: return
+            val saved = writeJpeg(contentResolver, imageUri, bitmap)
+            publishImage(contentResolver, imageUri)
             if (saved) {
                 ToastUtil.showToast(context, R.string.text_save_image_success)
             }
         } catch (e: Exception) {
             Logger.e(e.message)
         }
+    }
+
+    // From Q on an image is inserted as pending and has to be published after the write.
+    private val supportsPendingImages: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun createImageValues(fileName: String): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (supportsPendingImages) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    private fun writeJpeg(contentResolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean =
+        contentResolver.openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+
+    /**
+     * Clears the pending flag so the image becomes visible to other apps.
+     */
+    private fun publishImage(contentResolver: ContentResolver, imageUri: Uri) {
+        if (!supportsPendingImages) return
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        contentResolver.update(imageUri, publishedValues, null, null)
     }
 
     /**
